When a sync stores new data and then fails, for example while caching today's EPG, the listeners only hear about the failure. The next sync finds the stored data identical to the server's, so it reports success with nothing changed, and screens keep showing old channels, favorites or recordings. New user settings are lost the same way if storing the tables fails after the settings are written. A successful sync should report every change stored since the last successful one, including changes stored by failed runs in between. Failure events themselves should stay as they are.

A sync does two jobs: it brings the stored data in line with the server, and it tells the rest of the app which parts moved. Today these can come apart. The tables are replaced inside `db.runInTransaction`, and the `SyncFinishedEvent` with its change flags is built in that same block. After it comes `epgRepository.cacheEpgForDay(...)`, and only when that returns does `sync` hand the event back. If the EPG step throws, the event is simply dropped, while the tables have already been committed.

The dropped flags cannot be recovered by a later run, because each flag comes from comparing what is stored with what was just downloaded. `replace` returns false when `old.toSet() == new.toSet()`. After a run that stored everything and then failed, the next comparison is between equal sets, so the honest answer for that run alone is that nothing changed. The loss is therefore permanent until the server data moves again.

Take a channel table holding [a, b] while the server sends [a, b, c]. In the first run the sets differ, the table is rewritten and the flag is true, but the EPG call throws an exception with no HTTP cause. What goes out is `RET_SYNC_ERROR_CONNECTION` with the exception's message. In the second run the table holds [a, b, c], the server sends [a, b, c], and the EPG succeeds. Under the present lines the event is `RET_SYNC_SUCCESS` with `hasChannelsSettingsChanged` false, assuming groups and settings are unchanged. Channel c is in the database, yet no event has ever said so. With the new lines the second event carries true.

There is a second, smaller window. The values in `config` are overwritten before the transaction starts, and config does not roll back with the database. Say `favoritesFreeCount` is stored as 5 and the server now sends 10. Config holds 10, then an insert throws and the transaction is undone. On the next run the settings most likely compare equal, so `settingsChanged` is false and the change goes unreported. The tables do not have this problem in that case, because the rollback restores the old rows and the next run finds the same differences again.

So the cause is that the flags live only as long as one call, while the effect they describe outlives it. What I want is a small memory of changes that have been stored but not yet carried by a successful event. `SyncManager` is a `@Singleton`, so a field in it survives from one run to the next, which makes it the natural owner.

The obvious alternative is to move the EPG step ahead of the transaction, so that nothing can fail after the tables are written. I don't want that. Caching the EPG probably depends on the channels already being stored, and that would have to be checked before changing the order. It would also leave the config window open. Running the EPG call inside the transaction is worse, since it would hold the database for the length of a blocking call that probably goes to the network.

Another option is to put the flags on the failure event itself. That needs every bus listener to look at flags when the result code says error, and they probably check the code first. It would also change what failure events mean. Leaving those events exactly as they are and letting the next success catch up is the narrower promise, and it needs nothing from the listeners.

I model the flags as a private `Changes` class with five booleans, one for each flag of the event, and a `plus` that ors them pairwise. Merging this way is safe to repeat: adding the same change twice gives the same result. It can only err towards reporting too much, for instance when a list goes from A to B in a failed run and back to A in the next one. A needless refresh is harmless next to a missed one.

The moment of noting matters. The settings flag is noted right after config is overwritten and before the transaction, because from that point the change is real whatever happens to the tables. The table flags are noted only after `runInTransaction` has returned. If they were noted inside the block, a rollback would leave flags for data that was never stored. The settings flag also stays in the combined channel-settings flag, so it may be noted twice, which the or absorbs.

Overlapping runs need care. `HomePresenter` calls `startSyncImmediately` and `SettingsRepository` calls `syncNow`, and the `running` check only guards the former, so two runs can be active at once. Both the noting and the taking therefore happen under a lock, and taking swaps in an empty `Changes` in the same step. Otherwise a change noted between the read and the reset would vanish, which is the very fault I am removing.

The overlap has one more consequence. If run A has committed its tables and is waiting for the EPG, run B may finish first and take A's flags. That is fine for the bus, but A's own event would then claim that nothing changed, and A's event is also what `syncNow` returns. So each successful run reports its own stored changes merged with whatever it takes. Every success event then says at least what it says today, and two overlapping events may both mention the same change.

I keep the memory in the process rather than writing it to config. After a restart the screens are probably built from the stored data anyway, so there is nothing stale left to correct. Persisting it would add a stored setting for no gain. I also leave the flags in place when a run ends in a 401 logout. If somebody signs in later, the worst outcome is a refresh that was not strictly needed.

Nothing changes for a run without earlier failures. The comparisons, the order of the table replacements and the result codes stay the same, and the pending set contributes only what that run has just noted itself. The comments do need work: the ones that describe the event being assigned in the transaction, and an EPG error arriving after the tables are replaced, should say what now happens to the flags. The header and the description of `syncNow` should state the promise too, since a caller of `syncNow` sees a failure that may have stored data.

A test should let the EPG step fail once and then succeed with identical server data, and check that the second event has the channel flag set and that a third run has it clear. A second test should make an insert throw after a settings change and expect `hasChannelsSettingsChanged` on the next success. A third should fail one run after favorites change and the next after records change, then expect both flags together on the following success. The failure events in between should keep their code and message.

@@ -4,7 +4,9 @@
  * posted on the bus. startSyncImmediately runs sync on the io scheduler and posts on the main
  * thread. syncNow runs it on the caller's thread and hands only the post to the main thread. Both
  * paths turn a failure into an event through failure. All requests finish before config or the
- * database is written, so a failed request leaves both as they were.
+ * database is written, so a failed request leaves both as they were. A run can still fail after
+ * it has stored something. Its changes are then kept in unreported, and the next successful run
+ * reports them together with its own.
  */
 package tv.melnolia.android.model.sync
 
@@ -25,7 +27,11 @@
 import tv.melnolia.common.model.synchronization.Synchronization
 import tv.melnolia.common.util.Config
 
-/** Pulls the account's data and today's EPG into the database and posts a SyncFinishedEvent on the main thread. */
+/**
+ * Pulls the account's data and today's EPG into the database and posts a SyncFinishedEvent on the
+ * main thread. The change flags of a successful event cover everything stored since the previous
+ * successful one, including what failed runs stored in between.
+ */
 @Singleton
 class SyncManager @Inject constructor(
     private val apiServices: ApiServices,
@@ -39,6 +45,15 @@
      * and RxJava then reports it as disposed, which lets a new run start.
      */
     private var running: Disposable? = null
+
+    /** Guards unreported, since startSyncImmediately and syncNow can run at the same time. */
+    private val unreportedLock = Any()
+
+    /**
+     * Changes that are already in config or the database but that no successful event has carried
+     * yet. A later run cannot detect them again, because it compares against the stored data.
+     */
+    private var unreported = Changes()
 
     fun startSyncImmediately() {
         // Skips the call while a previous run is still in flight. A null value (never started) or
@@ -53,7 +68,10 @@
             .subscribe { event -> rxBus.post(event) }
     }
 
-    /** Runs a sync on the calling (background) thread. */
+    /**
+     * Runs a sync on the calling (background) thread. A run that returns a failure may still have
+     * stored data. The next successful event reports those changes.
+     */
     fun syncNow(): SyncFinishedEvent = try {
         sync()
     } catch (e: Exception) {
@@ -85,9 +103,12 @@
         config.favoriteShowEnabled = settings.favoriteShowEnabled
         config.favoritesFreeCount = settings.favoritesFreeCount
 
-        // lateinit because the event is assigned inside the transaction lambda and read after it
-        // returns.
-        lateinit var event: SyncFinishedEvent
+        // Noted before the transaction, which can still fail now that config is overwritten.
+        addUnreported(Changes(channelsSettings = settingsChanged))
+
+        // lateinit because the changes are assigned inside the transaction lambda and read after
+        // it returns.
+        lateinit var stored: Changes
         // All table replacements share one transaction, so an exception inside rolls back the
         // whole batch.
         db.runInTransaction {
@@ -99,21 +120,31 @@
             db.countryDao().deleteAll()
             db.countryDao().insertAll(countries)
             // A change to channels, groups or user settings counts as one channel-settings change.
-            event = SyncFinishedEvent(
-                Synchronization.RET_SYNC_SUCCESS,
-                hasChannelsSettingsChanged = channelsChanged || groupsChanged || settingsChanged,
-                hasDashboardCarouselChanged = replace(db.dashboardCarouselDao().getAll(), carousels,
+            stored = Changes(
+                channelsSettings = channelsChanged || groupsChanged || settingsChanged,
+                dashboardCarousel = replace(db.dashboardCarouselDao().getAll(), carousels,
                     db.dashboardCarouselDao()::deleteAll, db.dashboardCarouselDao()::insertAll),
-                hasFavoritesChanged = replace(db.favoriteDao().getAll(), favorites, db.favoriteDao()::deleteAll, db.favoriteDao()::insertAll),
-                hasRecordedChanged = replace(db.recordedDao().getAll(), records, db.recordedDao()::deleteAll, db.recordedDao()::insertAll),
-                hasPeriodicRecordingsChanged = replace(db.periodicRecordDao().getAll(), periodic,
+                favorites = replace(db.favoriteDao().getAll(), favorites, db.favoriteDao()::deleteAll, db.favoriteDao()::insertAll),
+                recorded = replace(db.recordedDao().getAll(), records, db.recordedDao()::deleteAll, db.recordedDao()::insertAll),
+                periodicRecordings = replace(db.periodicRecordDao().getAll(), periodic,
                     db.periodicRecordDao()::deleteAll, db.periodicRecordDao()::insertAll)
             )
         }
+        // Noted only after the commit, since a rolled back transaction has changed no table.
+        addUnreported(stored)
         // Blocks until today's EPG is cached. An error here reaches failure even though the tables
-        // were already replaced.
+        // were already replaced, and their changes then wait in unreported for the next success.
         epgRepository.cacheEpgForDay(System.currentTimeMillis()).blockingGet()
-        return event
+        // An overlapping run may have taken this run's changes already, so they are merged in again.
+        val changes = stored + takeUnreported()
+        return SyncFinishedEvent(
+            Synchronization.RET_SYNC_SUCCESS,
+            hasChannelsSettingsChanged = changes.channelsSettings,
+            hasDashboardCarouselChanged = changes.dashboardCarousel,
+            hasFavoritesChanged = changes.favorites,
+            hasRecordedChanged = changes.recorded,
+            hasPeriodicRecordingsChanged = changes.periodicRecordings
+        )
     }
 
     /**
@@ -129,10 +160,23 @@
         return true
     }
 
+    /** Keeps changes that have just been stored until a successful run takes them. */
+    private fun addUnreported(changes: Changes) {
+        synchronized(unreportedLock) { unreported += changes }
+    }
+
+    /** Returns all changes still waiting to be reported and forgets them. */
+    private fun takeUnreported(): Changes = synchronized(unreportedLock) {
+        val taken = unreported
+        unreported = Changes()
+        taken
+    }
+
     /**
      * An HttpException, either thrown directly or found as the cause, with code 401 means logout.
      * Other HTTP codes carry the server message. Anything else is reported as a connection error
-     * with the exception's message.
+     * with the exception's message. No change flags are set here, even if the run stored data
+     * before it failed.
      */
     private fun failure(e: Throwable): SyncFinishedEvent {
         val http = e as? HttpException ?: e.cause as? HttpException
@@ -142,4 +186,21 @@
             else -> SyncFinishedEvent(Synchronization.RET_SYNC_ERROR_CONNECTION, e.message)
         }
     }
+
+    /** What has changed in the stored data, with one value per change flag of SyncFinishedEvent. */
+    private class Changes(
+        val channelsSettings: Boolean = false,
+        val dashboardCarousel: Boolean = false,
+        val favorites: Boolean = false,
+        val recorded: Boolean = false,
+        val periodicRecordings: Boolean = false
+    ) {
+        operator fun plus(other: Changes) = Changes(
+            channelsSettings || other.channelsSettings,
+            dashboardCarousel || other.dashboardCarousel,
+            favorites || other.favorites,
+            recorded || other.recorded,
+            periodicRecordings || other.periodicRecordings
+        )
+    }
 }
